The bookstore tests only check the desk after the user has confirmed a claim or added a topic. If the free column claimed its books as soon as the confirmation appeared, or if opening a topic filled the desk by itself, they would still pass. Nothing covers a user who turns the confirmation down, and a repeated claim is judged by its toast alone. We want these tests to pin that the desk changes only when the user agrees, that declining leaves the offer open, and that claiming or opening again adds nothing. All present checks should stay.

The free column and the topic list share one promise: books reach the desk because the user asked for them. The present tests look only at the end of that path. In the claim test, the confirmation is fetched by its `getbook` tag and its message compared, and the server is asked about book 1006 once the claim is over. In the topic test, the three rows are counted after the button reads 已加入书桌. Neither asks what the desk holds just before the deciding press.

That gap matters because a count taken at the end cannot say when the rows arrived. Suppose the column claimed its books as soon as the confirmation came up, and the sure button then merely closed it. The check on 1006 would find its one row and pass. With a count taken while the confirmation is up, the same behaviour gives 1 or more where 0 is expected, and the test fails at the point where the promise is broken.

The topic has the same weakness. If opening 9001 put its three books on the desk by itself, and pressing the button only changed the text, the present count of 3 would still be right. Asking for 0 rows after the text 加入书桌 has appeared, and before the press, separates the two cases. That wait is already there and tells me the topic has loaded, so the zero is not simply read too early in the screen's life.

The missing path is the user who declines. I want a separate test for it rather than a detour in the claim test, because the claim test should go on describing the plain route and a failure should name which of the two behaviours broke. The new test opens the column, presses `tv_get`, dismisses the confirmation, and checks three things: the fragment is gone, the column is not finishing, and the desk still has 0 rows.

To decline, I call `dismiss()` on the `DialogFragment`. The dialog probably has a cancel button of its own, but its id would have to be checked, and guessing at it would rest the test on something I have not confirmed. `dismiss()` belongs to the support library and states the outcome directly: the confirmation goes away without `sure` being pressed. It removes the fragment through a transaction that runs on the main looper, so I idle that looper before looking the fragment up again. What this leaves untested is the wiring of any cancel button, which is a narrower question than whether declining claims anything.

An empty desk alone does not prove that the offer survives. The app could mark the books as claimed in its own state, and the next press would then answer with the toast 书籍已经全部领取过了. So the declining test opens the column once more, presses `tv_get`, and expects a confirmation again. I prefer reopening to pressing twice on the same screen: the claim test already reopens the column this way, and a second press straight after the first could run into a guard against double taps, which would say nothing about the offer.

The repeated claim needs sharpening too. At present it is judged only by the latest toast, and the comment there says so. A column that showed that toast and also put up the confirmation, or also wrote rows, would pass. I add that no `getbook` fragment is present and that the number of desk rows is the same after the press as before it. I take the first count once the reopened column has loaded, so the comparison covers just the second press and does not depend on how many books the free week holds.

That count does have a limit. It is read right after the press, so a request that reached the server later could slip past it. The absent confirmation covers the likelier fault, since the first claim goes through that dialog, and the toast is already read without waiting. I do not want a fixed delay in the test just to look for something that should never happen. The older check that user and book 1006 have exactly one row stays as it is, because it catches a duplicate from the first claim.

Opening a topic again deserves the same care. Today the second visit is judged by the button text, which must read 已加入书桌. If that visit added the books a second time, the text would be just as right while the desk went from 3 rows to 6. Counting 3 again at the end closes this, and it comes after the wait for 城南雨巷, so the topic's data is already in when the count is taken.

With the declining test, the column would be opened in four places and the confirmation looked up in several, so I give those steps small private helpers. `openFreeColumn` starts the screen with type 2 and waits for 古井奇谈, exactly as the claim test does by hand now. `confirmation` does the tagged lookup and returns null when nothing is showing, which is what the absence checks need. `deskRows` counts the user's `subs` rows. The topic opening keeps its present form, since no new case opens a topic.

I considered putting the desk count into the confirmation helper, so that every lookup would also assert an empty desk. That would be wrong for the repeated claim, where the desk rightly has rows, and it would hide an assertion inside something that reads like a plain getter. Keeping the counts in the tests also keeps the expected numbers, 0 and 3, next to the action they judge. The existing assertions on the message text, the countdown and the toast keep their values.

Two comments stop being true and need mending: the file header speaks of two tests that each reopen the screen, and the note on the second claim says only the toast judges it. The fact most worth confirming on a first run is that dismissing the confirmation really leaves the column open. I expect so, because closing it should belong to the sure button, and if the dialog closes the column on any dismissal, the new test is the right place to find out.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of SchoolActivity. One opens the free column through startActivity with
- * type 2; the other opens topic 9001 through a bookList scheme intent. Both log in a seed user
- * whose desk starts empty and judge success by the test server's subs rows for USER_ID. Each then
- * reopens the screen to check that the claimed or added state persists. The claim path confirms
- * through a DialogFragment found by its tag and pressed with raw touch events via tap.
+ * Three Robolectric tests of SchoolActivity. Two open the free column through startActivity with
+ * type 2, one confirming the claim and one declining it; the third opens topic 9001 through a
+ * bookList scheme intent. All log in a seed user whose desk starts empty and judge the outcome by
+ * the test server's subs rows for USER_ID, which must not appear before the user agrees. Each then
+ * reopens the screen to check that the claimed, declined or added state persists. The confirmation
+ * is a DialogFragment found by its tag; its sure button is pressed with raw touch events via tap.
  */
 package com.telvavex.mkyd.ui.bookstore;
 
@@ -11,6 +12,9 @@
 import static com.telvavex.mkyd.testing.AppTestRule.waitFor;
 import static com.telvavex.mkyd.testing.AppTestRule.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,10 +61,7 @@
     public void claimAllPutsTheFreeBooksOnTheDesk() throws Exception {
         app.logIn(PHONE);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SchoolActivity.startActivity(home, 2);
-        final SchoolActivity free = AppTestRule.next(home);
-        final View screen = free.getWindow().getDecorView();
-        waitFor(() -> withText(screen, "古井奇谈") != null);
+        final SchoolActivity free = openFreeColumn(home);
         // The countdown runs to the end of this free week.
         TextView hours = free.findViewById(R.id.tv_h);
         waitFor(() -> hours.getText().length() > 0);
@@ -68,9 +69,10 @@
         assertTrue(Integer.parseInt(hours.getText().toString()) < 7 * 24);
 
         click(free.findViewById(R.id.tv_get));
-        // The confirmation is looked up by the fragment tag getbook; its message view id comes
-        // from the andes.android.net R class, not the app's.
-        DialogFragment dialog = (DialogFragment) free.getSupportFragmentManager().findFragmentByTag("getbook");
+        DialogFragment dialog = confirmation(free);
+        // Showing the confirmation claims nothing yet.
+        assertEquals(0, deskRows());
+        // The message view id comes from the andes.android.net R class, not the app's.
         assertEquals("领取后可免费阅读7天",
                 ((TextView) dialog.getView().findViewById(andes.android.net.R.id.tv_content)).getText().toString());
         // The sure button is pressed with tap, which delivers touch events and then drains the
@@ -83,12 +85,35 @@
         assertEquals(1, app.server.rows("subs", "userid", USER_ID, "bookid", "1006").size());
 
         // Opened again, the column has nothing left to claim.
-        SchoolActivity.startActivity(home, 2);
-        final SchoolActivity again = AppTestRule.next(home);
-        waitFor(() -> withText(again.getWindow().getDecorView(), "古井奇谈") != null);
+        final SchoolActivity again = openFreeColumn(home);
+        int claimed = deskRows();
         click(again.findViewById(R.id.tv_get));
-        // The second claim is judged only by the latest toast.
+        // The second claim only says so in a toast: it asks for no confirmation and leaves the
+        // desk as it was.
         assertEquals("书籍已经全部领取过了", ShadowToast.getTextOfLatestToast());
+        assertNull(confirmation(again));
+        assertEquals(claimed, deskRows());
+    }
+
+    @Test
+    public void decliningTheConfirmationClaimsNothing() throws Exception {
+        app.logIn(PHONE);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        final SchoolActivity free = openFreeColumn(home);
+        click(free.findViewById(R.id.tv_get));
+        confirmation(free).dismiss();
+        // The dismissal is a fragment transaction, which runs on the main looper.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertNull(confirmation(free));
+        assertFalse(free.isFinishing());
+        assertEquals(0, deskRows());
+
+        // Opened again, the column still offers its books.
+        final SchoolActivity again = openFreeColumn(home);
+        click(again.findViewById(R.id.tv_get));
+        assertNotNull(confirmation(again));
+        assertEquals(0, deskRows());
     }
 
     @Test
@@ -103,11 +128,13 @@
         // watched for 已加入书桌.
         waitFor(() -> "加入书桌".contentEquals(add.getText()));
 
+        // Opening the topic alone puts nothing on the desk.
+        assertEquals(0, deskRows());
         click(add);
         waitFor(() -> "已加入书桌".contentEquals(add.getText()));
         // Because the desk starts empty, three subs rows for the user count exactly the books the
         // topic added.
-        assertEquals(3, app.server.rows("subs", "userid", USER_ID).size());
+        assertEquals(3, deskRows());
 
         // Opened again, the topic shows as added.
         IntentUtil.dispatchGTIntent(home, new Gson().fromJson(
@@ -118,6 +145,26 @@
         // read once, without waiting.
         waitFor(() -> withText(again.getWindow().getDecorView(), "城南雨巷") != null);
         assertEquals("已加入书桌", addAgain.getText().toString());
+        // The second visit adds no book twice.
+        assertEquals(3, deskRows());
+    }
+
+    /** Opens the free column from home and returns it once its books are in. */
+    private static SchoolActivity openFreeColumn(Activity home) throws Exception {
+        SchoolActivity.startActivity(home, 2);
+        final SchoolActivity column = AppTestRule.next(home);
+        waitFor(() -> withText(column.getWindow().getDecorView(), "古井奇谈") != null);
+        return column;
+    }
+
+    /** The claim confirmation on the column, by its fragment tag getbook; null if none shows. */
+    private static DialogFragment confirmation(SchoolActivity column) {
+        return (DialogFragment) column.getSupportFragmentManager().findFragmentByTag("getbook");
+    }
+
+    /** The number of subs rows the server holds for the user, one for each book on the desk. */
+    private int deskRows() throws Exception {
+        return app.server.rows("subs", "userid", USER_ID).size();
     }
 
     /** A finger down and up on the view, as a tap delivers it. */
